In the settings list, a row's description line is only hidden when the description is exactly the empty string. If a description is only whitespace, the row shows an empty second line, which reads as a layout glitch. If an entry has no description at all (null), building its row crashes the list.

Both cases should count as "no description": the row should show only the item text, with no crash and no blank gap. Real descriptions should display exactly as they do today.

Today `bindView` decides whether the description view is shown with a single test: `data.getDescription().equalsIgnoreCase("")`. If that is true, `setingDesc` is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`. After that both text views get their text, with `setingDesc.setText(data.getDescription())` always called. The class header promises a description "when it has one", and the inline comment says plainly that only an empty description hides the view.

That test is too narrow for what the row is meant to show, in two ways.

The first is a description made of whitespace, such as a single space or a stray newline left by whoever builds the `SettingParam` list. It is not equal to "", so the view stays visible. The row then shows an empty second line under the item text, taking vertical space and breaking the rhythm of the list for no reason.

The second is a null description. The method is called on the result of `getDescription()` directly, so a null throws a NullPointerException inside `getView`. That takes down the whole list view, not just one row. An entry with no description is the most natural way to express "no description", so this is the case most likely to bite. Using `equalsIgnoreCase` on an empty literal also hints that the author was thinking of "blank" rather than a strict comparison; case has nothing to do with emptiness.

The fix is to move the decision into one small private predicate, `hasDescription(SettingParam)`. It returns true only when the description is non-null and still has characters after `trim()`. `bindView` then branches on that predicate instead of the raw comparison. Keeping it as a named method makes the rule readable in one place and keeps `bindView` about binding.

I considered trimming the text that is actually displayed as well. That would change how existing, legitimate descriptions look if any rely on leading spaces. The task is only about when the line is hidden, so the text passed to `setingDesc.setText` stays `data.getDescription()`, exactly as now. For a null description that call receives null. `TextView.setText` treats a null CharSequence as empty, so the hidden view simply ends up with no text, which is harmless. It also means a recycled row does not keep the previous entry's description text behind a GONE view.

Both visibility branches stay explicit. As the existing comment notes, rows are recycled through `convertView`. A row that last showed a described entry must be hidden again, and one that was hidden must be shown again. I keep that comment's point and rewrite its first sentence, because "Only an empty description hides the view" would become false. The class header also gets a sentence saying that a null or whitespace-only description counts as none, so the documented contract matches the behaviour.

Some examples. An entry with description "Sync every hour" is VISIBLE today and stays VISIBLE, with identical text. An entry with "" is GONE today and stays GONE. An entry with "   " is VISIBLE today and shows a blank line; afterwards `"   ".trim()` has length 0, so it is GONE. An entry with a null description throws today before any visibility is set; afterwards `hasDescription` returns false without touching the string, the view is GONE, and `setText(null)` leaves it empty. The item text line is unaffected in all four cases.

Nothing outside `bindView` needs to change. `getView`, the holder caching through the row tag, `getCount`, `getItem` and `getItemId` keep their current behaviour. The settings list fragment still constructs the adapter with an activity and a list of `SettingParam`, so its usage compiles and behaves as before. The only difference it can observe is that blank or missing descriptions no longer produce a gap or a crash. `trim()` only strips characters at or below U+0020, so a description made only of other Unicode spaces would still count as present. That is acceptable here, since such input is unlikely and would at least not crash.

A test should pin down the four cases above: visibility VISIBLE for normal text, and GONE for empty, whitespace-only and null descriptions. It should also cover recycling. Bind a row to an entry with a description, then rebind the same holder to an entry with a null description, and check that the view ends up GONE with no leftover text. Then bind back to a described entry and check that it is VISIBLE with the new text.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of SettingParam entries for a list view, one row per entry showing the item text
- * and, when it has one, a description below it. getView reuses a recycled row when one is given
+ * and, when it has one, a description below it. A description that is null or made only of
+ * whitespace counts as none. getView reuses a recycled row when one is given
  * and caches the two text views in a SettingListRowHolder stored as the row's tag. bindView then
  * fills them for the entry at that position. getItem and getItemId return the position rather than
  * the entry.
@@ -78,15 +79,25 @@
      * Method to bind views
      */
     private void bindView(final MCStaticClasses.SettingListRowHolder mHolder, SettingParam data) {
-        // Only an empty description hides the view. Visibility is set in both branches because a
-        // recycled row may still carry the other state from its previous entry.
-        if (data.getDescription().equalsIgnoreCase("")) {
+        // A null, empty or whitespace-only description hides the view. Visibility is set in both
+        // branches because a recycled row may still carry the other state from its previous entry.
+        if (hasDescription(data)) {
+            mHolder.setingDesc.setVisibility(View.VISIBLE);
+        } else {
             mHolder.setingDesc.setVisibility(View.GONE);
-        } else {
-            mHolder.setingDesc.setVisibility(View.VISIBLE);
         }
         mHolder.setingItem.setText(data.getItem());
+        // A null description leaves the hidden view empty, so no stale text survives recycling.
         mHolder.setingDesc.setText(data.getDescription());
+    }
+
+    /**
+     * Whether the entry has a description worth a line of its own. A null description and one
+     * made only of whitespace both count as none, so the row shows no empty second line.
+     */
+    private boolean hasDescription(SettingParam data) {
+        String description = data.getDescription();
+        return description != null && description.trim().length() > 0;
     }
 
     /**
